When the floating menu is attached again, for example after the game's activity is recreated, the overlay always collapses back to the small icon. That happens even if the settings panel was open, so the player has to reopen it every time. Also, the panel is sized once from the screen's smaller side when it is first built. If a later attach reports a different size, such as in split screen, the old panel is reused at the wrong size. Re-attaching should bring back whichever view was last open, and a panel built for another screen size should be rebuilt at the current size.

Right now `attach` reads the display metrics and stores `minScreenSize` as the smaller of width and height. It creates a fresh `WindowHelper` and builds the root layout only when `rootLayout` is still null. It always ends by calling `showButton`. `showButton` and `showPanel` each hide the other view, build their own view lazily, and make it visible. Nothing records which of the two is currently showing. There is a `pendingState` field initialised to 0, but it is never read or written, so `attach` has nothing to go on except "show the icon".

So the first weakness is simple. If the panel is open and `attach` runs again, the final `this.showButton()` hides the panel and shows the icon. `ActivityTracker` creates a menu and calls `attach(activity)`. Whether it reuses one menu across activities still has to be checked, but the guard around `rootLayout` exists precisely so that repeated attach calls work. Each of those repeated calls throws away the user's open panel.

The second weakness comes from the lazy build in `showPanel`. `ExpandedPanel` receives `this.minScreenSize` only at construction, and after that the panel is only toggled between VISIBLE and GONE. `attach` recomputes `minScreenSize` every time, but an already built panel never sees the new value. Take a first attach with metrics 1080 by 2340. That gives 1080, and the panel is built for 1080. A later attach with 1080 by 800 gives 800, but the panel still lays itself out for 1080. A plain rotation from 1080 by 2340 to 2340 by 1080 still gives 1080, so rotation alone correctly causes no rebuild.

I'll give `pendingState` the job its name suggests. Two constants, `STATE_BUTTON` and `STATE_PANEL`, replace the bare 0. `showButton` sets `STATE_BUTTON` after making the icon visible, and `showPanel` sets `STATE_PANEL` after making the panel visible. All three listeners go through those two methods. The close listener and the outside-touch listener call `showButton`, and the hide-button listener calls `showPanel`, so the field always matches what is on screen. At the end of `attach`, the unconditional `showButton()` becomes a branch on `pendingState`. A fresh menu still starts with `STATE_BUTTON`, so the first attach behaves exactly as today.

For the size problem, `attach` remembers the previous `minScreenSize` before overwriting it. If the root layout already existed and a panel has been built, and the smaller side differs from before, it removes the panel from `rootLayout` and sets `panel` to null. The following `showPanel`, either immediately from the restore branch or later from a click, builds a new one with the current size. `removeView` is the ordinary `ViewGroup` call that undoes the `addView` in `showPanel`. `OutsideTouchLayout` takes children through `addView` already, so it is probably a `ViewGroup` subclass. I keep this inside an `else` of the existing `rootLayout == null` test. On the first call the previous size is 0, but there is no layout or panel yet, so that comparison never matters.

I considered resizing the existing panel in place instead of discarding it. The file only passes the size through the constructor, and I don't want to invent a setter on `ExpandedPanel`. Rebuilding lazily fits the pattern the file already uses for both views. I also considered always rebuilding the panel on every re-attach. That would needlessly discard state whenever the size is unchanged, which is the common case. The icon is left alone: its size is a fixed 45 dp and does not depend on `minScreenSize`.

There are a few edge cases. If the panel was open and the size changed, the panel is dropped and `showPanel` rebuilds it straight away. The icon already exists at that point, since the first attach built it, and `showPanel` hides it as usual. If the button was showing and the size changed, the panel is dropped silently and rebuilt on the next click. After the change, a first attach with 1080 by 2340 shows the icon as before. If the user then opens the panel and attach runs again with 1080 by 800, the old panel is removed and a new one built for 800 is shown. Under the present code the same sequence shows the icon, with the stale 1080 panel hidden behind it.

The header comment claims attach "shows the icon". It also says each view is afterwards only switched between VISIBLE and GONE. Both statements become false, so I'll reword them to describe the restore and the rebuild. The `screenWidth` and `screenHeight` fields stay as they are.

A test should pin down four things. A first attach shows only the icon. Opening the panel and re-attaching with identical metrics leaves the same panel instance visible and the icon gone. Re-attaching with a different smaller side replaces the panel instance. Closing the panel and re-attaching shows the icon again.

@@ -1,9 +1,11 @@
 /*
  * Owns the overlay that switches between a draggable icon and an expanded settings panel. attach
  * must run first: it reads the screen size, creates the WindowHelper, creates the root layout
- * added to the window (only on the first call), and shows the icon. showButton and showPanel each
- * hide the other view and create their own view lazily on first use. After that, each view is only
- * switched between VISIBLE and GONE.
+ * added to the window (only on the first call), and shows whichever view was last shown (the icon
+ * on the first call). showButton and showPanel each hide the other view, create their own view
+ * lazily on first use and record which view is showing. After that, each view is only switched
+ * between VISIBLE and GONE, except that a later attach that finds a different smaller screen side
+ * removes the existing panel so that it is built again at the new size.
  */
 package com.ZalneRix.MinecraftDungeons;
 
@@ -13,7 +15,12 @@
 import android.widget.LinearLayout;
 
 public class FloatingMenu {
-    private int pendingState = 0;
+    private static final int STATE_BUTTON = 0;
+    private static final int STATE_PANEL = 1;
+    /**
+     * The view that is showing now and that attach restores: STATE_BUTTON or STATE_PANEL.
+     */
+    private int pendingState = STATE_BUTTON;
     private int screenWidth;
     private int screenHeight;
     private int minScreenSize;
@@ -41,6 +48,7 @@
             this.toggleButton.setOnClickListener(new HideButtonListener(this));
         }
         this.toggleButton.setVisibility(View.VISIBLE);
+        this.pendingState = STATE_BUTTON;
     }
 
     public final void showPanel() {
@@ -53,9 +61,11 @@
             this.rootLayout.addView(this.panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         this.panel.setVisibility(View.VISIBLE);
+        this.pendingState = STATE_PANEL;
     }
 
     public final void attach(Activity activity) {
+        int previousMinScreenSize = this.minScreenSize;
         this.activity = activity;
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
@@ -68,7 +78,16 @@
             // A touch landing outside a visible child collapses the panel back to the button.
             this.rootLayout.outsideClickListener = new ShowButtonListener(this);
             this.windowHelper.attachView(this.rootLayout);
+        } else if (this.panel != null && previousMinScreenSize != this.minScreenSize) {
+            // The panel was built for the old screen size; drop it so showPanel builds it again.
+            this.rootLayout.removeView(this.panel);
+            this.panel = null;
         }
-        this.showButton();
+        // Restore the view that was showing before this attach instead of always collapsing.
+        if (this.pendingState == STATE_PANEL) {
+            this.showPanel();
+        } else {
+            this.showButton();
+        }
     }
 }
